GroupImpl only reports direct members: getGroups() and getUsers() stop at the first level, so a user who belongs to a group through a nested group never appears. Callers who need effective membership must walk the tree themselves, coping with repeats and with groups that contain each other.

Let callers pass a boolean to getGroups and getUsers to include nested groups at any depth. Each group or user should come back once, the starting group should not be listed among its own nested groups, and cyclic nesting must not hang. The no-argument calls must keep returning direct members only.

Today getGroups() takes what listGroups returns on the wrapped group and puts each entry in a new GroupImpl. getUsers() does the same with listUsers and UserImpl. Both look at exactly one level. Since a group can hold other groups, the answer to "who is in this group" is incomplete as soon as any nesting is used, and nothing in the result tells the caller that more members sit further down.

A caller can recurse over getGroups() by hand, but these wrappers make that awkward. As the comment in getGroups() says, two calls return distinct objects for the same group, so a caller cannot rely on object identity to remember which groups have been visited. If two groups contain each other, a naive walk never ends. The wrapped server groups are the better thing to track, and only this class has them readily at hand, so the walk belongs here.

I want an overload of each method that takes a flag, includeNested. Passing false simply returns what the no-argument method returns. Passing true walks the nesting. I leave the no-argument forms with their present meaning, because changing them to return deep results would silently widen what existing callers get. Groups are created and looked up through GroupImpl by way of the shared user manager, and code holding those groups should see no difference.

The walk is one private helper that adds a group to a set and then visits its nested groups, returning at once if the group was already there. That single check covers both a group reachable by two paths and a cycle. getGroups(true) runs it from the wrapped group and then removes that group from the set, so a group never appears among its own nested groups. getUsers(true) runs the same walk but keeps the starting group, since its direct users belong in the answer. I use LinkedHashSet so that the order is predictable: groups come in the order they are first reached, and users follow that order, the starting group's own users first.

Take a group staff with the user ann and the nested group ops, where ops holds bob and ann and also contains staff. At present getUsers() on staff gives ann and getGroups() gives ops, and that stays so. With true, the walk reaches staff, then ops, then meets staff again and stops there. getUsers(true) gives ann and bob, with ann once, and getGroups(true) gives only ops. A group with no nested groups gives an empty array from getGroups(true) and its direct users from getUsers(true).

To avoid two copies of each wrapping loop, the existing loops become private helpers that take the array to wrap, and both the direct and the deep forms go through them. The results are therefore still fresh GroupImpl and UserImpl objects on every call. The collections are raw types with casts, in keeping with the Object arrays and casts already used here.

One assumption needs checking: removing repeats relies on equality of the server's group and user objects. If the server hands out one shared instance per group, or defines equality by identity of the record, this works. If it built a new, unequal object on every listing, repeats would survive and a cycle would not be caught. The shared instance is probably what happens, but it should be confirmed. The new forms also exist on GroupImpl only, so code that holds a plain Group has to cast before calling them. Widening the abstract class is a separate decision.

A test should pin the staff and ops case above, including that it terminates, and a group reached along two branches being returned once. It should also check that false and the no-argument call give the same members, and that the starting group is missing from getGroups(true) while its own users are present in getUsers(true).

@@ -4,7 +4,8 @@
  * descriptor exists by calling UserImpl.ensurePropertyDescriptor. Membership methods unwrap their
  * arguments by casting to GroupImpl or UserImpl, so only those implementations can be passed in.
  * Failures reported by the user manager or the group are rethrown as PersonalizationException with
- * a numeric code and the names involved.
+ * a numeric code and the names involved. getGroups and getUsers list direct members only, unless
+ * they are called with includeNested set, which follows nested groups to any depth.
  */
 package com.zalnenex.personalization.impl;
 
@@ -15,6 +16,9 @@
 import com.zalnenex.util.AlreadyExistsException;
 import com.zalnenex.util.LocalizedException;
 import com.zalnenex.util.NotFoundException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GroupImpl extends Group {
     private UserManager userManager;
@@ -99,7 +103,28 @@
     public Group[] getGroups() {
         // Each call wraps every entry in a new GroupImpl, so two calls return distinct objects for
         // the same group. A group with no nested groups yields an empty array.
-        Object[] groups = abxGroup.listGroups();
+        return wrapGroups(abxGroup.listGroups());
+    }
+    /**
+     * With includeNested, returns the groups nested at any depth, each one once and in the order
+     * they are first reached. This group itself is left out, even if the nesting is cyclic.
+     */
+    public Group[] getGroups(boolean includeNested) {
+        if (!includeNested) return getGroups();
+        Set reached = new LinkedHashSet();
+        collectGroups(abxGroup, reached);
+        reached.remove(abxGroup);
+        return wrapGroups(reached.toArray());
+    }
+    private static void collectGroups(com.zalnenex.server.user.Group group, Set reached) {
+        // A group that was already reached is not entered again, which also ends cycles.
+        if (!reached.add(group)) return;
+        Object[] nested = group.listGroups();
+        for (int i = 0; i < nested.length; i++) {
+            collectGroups((com.zalnenex.server.user.Group)nested[i], reached);
+        }
+    }
+    private Group[] wrapGroups(Object[] groups) {
         Group[] nestedGroups = new Group[groups.length];
         for (int i = 0; i < nestedGroups.length; i++) {
             nestedGroups[i] = new GroupImpl (userManager, (com.zalnenex.server.user.Group)groups[i]);
@@ -107,7 +132,24 @@
         return nestedGroups;
     }
     public User[] getUsers() {
-        Object[] users = abxGroup.listUsers();
+        return wrapUsers(abxGroup.listUsers());
+    }
+    /**
+     * With includeNested, returns the users of this group followed by those of the groups nested
+     * at any depth, each user once.
+     */
+    public User[] getUsers(boolean includeNested) {
+        if (!includeNested) return getUsers();
+        Set reached = new LinkedHashSet();
+        collectGroups(abxGroup, reached);
+        Object[] groups = reached.toArray();
+        Set users = new LinkedHashSet();
+        for (int i = 0; i < groups.length; i++) {
+            users.addAll(Arrays.asList(((com.zalnenex.server.user.Group)groups[i]).listUsers()));
+        }
+        return wrapUsers(users.toArray());
+    }
+    private User[] wrapUsers(Object[] users) {
         User[] groupUsers = new User[users.length];
         for (int i = 0; i < groupUsers.length; i++) {
             groupUsers[i] = new UserImpl (userManager, (com.zalnenex.server.user.User)users[i]);
